The payment screen can only be told which pay way to open through the numeric "payWayId" extra, matched against each PayWay's getId. Any caller holding a PayWay constant has to translate it into that internal number first. If the id is stale or missing, the user simply gets a cancelled payment.

Callers should also be able to name the pay way in a "payWayName" extra, using the PayWay constant name with case ignored. A valid id keeps priority, so existing launches behave exactly as today. When neither extra matches, the screen still reports a cancel and closes.

Right now onCreate reads the "payWayId" int extra, defaulting to -1, and loops over PayWay.values() looking for a value whose getId equals it. If nothing matches, payWayEnum stays null, a PayResult built with setCancel and the "shunbsdk_witgame_msg_fail_pay_cancel" message goes to SdkManager, and the activity finishes. Otherwise a WebPayPage is built from the way and the parcelled PayParams. The numeric id is the only key the screen understands, and the previous screen builds its Intent by hand with that key.

The gap is that the id is a property of each enum value, not the value itself. Code that already holds a PayWay, or that gets the choice as text from configuration or a server response, has to know about getId to launch this screen. Any mismatch, such as an absent extra or an id that no value reports, ends in a silent cancel. The enum constant name is already a stable, human-readable handle the platform gives us for free through name(), so accepting it is a small and natural extension.

I want the id to stay authoritative. The name is consulted only when the id lookup finds nothing, which includes the -1 default when the id extra is absent. That keeps every existing launch identical: an intent carrying a valid id resolves exactly as before, whatever else it carries. I considered the reverse order, name first, but that would let a stray name override an id that callers already rely on, and the task explicitly wants today's launches untouched.

For structure, I am pulling the existing loop out into a private static findPayWayById and adding a sibling findPayWayByName. onCreate then reads as two lookups with a fallback and no longer hides the matching logic inline. The by-id helper keeps the same comparison, payWay.getId() == payWayId, so its results are unchanged. The by-name helper trims the text and compares with equalsIgnoreCase against payWay.name(). Both helpers return null on no match, so the existing null check and cancel path stay as they are.

Matching ignores case and surrounding whitespace because the name is likely to arrive as text from outside the SDK, where "wechat" versus "WECHAT" style differences are common and carry no meaning. I deliberately do not use PayWay.valueOf. It throws IllegalArgumentException on unknown names and is case-sensitive, so using it would either crash onCreate or force a try/catch that makes the fallback less clear. A null name returns null at once. A blank name trims to an empty string, which no constant name equals, so it also falls through to null without a special case.

I am also giving the two extra keys public constants, EXTRA_PAY_WAY_ID holding "payWayId" and EXTRA_PAY_WAY_NAME holding "payWayName". Callers can then refer to them instead of repeating literals. The id constant's value is exactly the string used today, so the caller that puts "payWayId" by hand keeps working unchanged. The "payParams" key I leave as a literal because this feature is not about it.

Two examples. First, an intent with no "payWayId" and "payWayName" set to the lower-case form of some PayWay constant's name, padded with a space. Today payWayId is -1, no value reports -1 (assuming none does, which the cancel-path comment implies is the expected case), payWayEnum is null, a cancel result is sent and the screen finishes. With the change, findPayWayById(-1) returns null, findPayWayByName trims the text, matches the constant ignoring case, and a WebPayPage is created for that way. Second, an intent with a valid id and a "payWayName" naming a different constant. Today the id wins because the name is ignored. After the change the id still wins, because the name is never read once the id lookup succeeds.

The comments need care. The file header currently says the "payWayId" extra is matched against the PayWay values and that an unknown id takes the cancel path. With the change, an unknown id is no longer enough on its own to cancel, so I am rewriting that paragraph to describe both extras, their order, and that the cancel happens only when neither names a known way. The inline comment above the id read explains the -1 default and the null fallthrough, and it gets the same correction.

Nothing else in the activity changes. Back handling, onActivityResult forwarding, and the onResume, onPause-as-onStop and onDestroy forwarding all depend only on payPresenter being non-null. The presenter is created on exactly the same condition as before, a non-null payWayEnum. The cancel PayResult keeps its message resource and its setCancel state, so SdkManager listeners see the same result shape for a genuinely unknown way.

For tests, the existing payPage(params, way) helper in the test suite probably builds its intent with the id. I would add cases that launch with only the name in upper, lower and mixed case with surrounding whitespace, and check that the page is created for that way rather than a cancel being reported. I would also pin down that an unknown name with no id, and a blank name, still produce the cancel result and finish the activity. Finally, a valid id paired with a conflicting name should resolve to the id's way, which is the guarantee existing callers depend on.

One edge I am leaving alone is several PayWay values sharing an id, or a value whose getId happens to be -1. Both behave as they do today in the id loop, because the first match wins and that loop is moved unchanged. Name collisions cannot occur, because enum constant names are unique. Case-insensitive matching could only collide if two constants differed only by case, which would be unusual for an enum like this, and the first match would win there too.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment page for the pay way chosen on the previous screen. The "payWayId" extra is
- * matched against the PayWay values. An unknown id is reported to SdkManager as a cancelled
- * payment and the screen closes. A known id builds a WebPayPage from that way and the parcelled
- * PayParams, and each lifecycle and result callback is then forwarded to it.
+ * matched against the ids of the PayWay values; when no value has that id, the "payWayName" extra
+ * is matched against the PayWay constant names, ignoring case and surrounding whitespace. When
+ * neither names a known way it is reported to SdkManager as a cancelled payment and the screen
+ * closes. A known way builds a WebPayPage from that way and the parcelled PayParams, and each
+ * lifecycle and result callback is then forwarded to it.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
@@ -22,6 +24,11 @@
  */
 public class PayActivity extends BaseActivity {
 
+    /** Intent extra holding the numeric id of the chosen PayWay, as reported by getId. */
+    public static final String EXTRA_PAY_WAY_ID = "payWayId";
+    /** Intent extra holding the constant name of the chosen PayWay, used when the id matches none. */
+    public static final String EXTRA_PAY_WAY_NAME = "payWayName";
+
 
     private PayPageBase payPresenter;
     private PayParams payParams;
@@ -33,16 +40,13 @@
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
         payParams = getIntent().getParcelableExtra("payParams");
-        // Defaults to -1 when the extra is absent. Any id that no PayWay reports from getId leaves
-        // payWayEnum null and takes the cancel path.
-        int payWayId = getIntent().getIntExtra("payWayId", -1);
-
-        PayWay payWayEnum = null;
-        for (PayWay payWay : PayWay.values()) {
-            if (payWay.getId() == payWayId) {
-                payWayEnum = payWay;
-                break;
-            }
+        // The id defaults to -1 when the extra is absent. The name is consulted only when no PayWay
+        // reports the id from getId; if it names no PayWay either, payWayEnum stays null and the
+        // cancel path is taken.
+        int payWayId = getIntent().getIntExtra(EXTRA_PAY_WAY_ID, -1);
+        PayWay payWayEnum = findPayWayById(payWayId);
+        if (payWayEnum == null) {
+            payWayEnum = findPayWayByName(getIntent().getStringExtra(EXTRA_PAY_WAY_NAME));
         }
 
         if (payWayEnum == null) {
@@ -100,5 +104,34 @@
         }
     }
 
+    /**
+     * Returns the PayWay whose getId equals the given id, or null when none does.
+     */
+    private static PayWay findPayWayById(int payWayId) {
+        for (PayWay payWay : PayWay.values()) {
+            if (payWay.getId() == payWayId) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PayWay whose constant name equals the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or names no PayWay.
+     */
+    private static PayWay findPayWayByName(String payWayName) {
+        if (payWayName == null) {
+            return null;
+        }
+        String trimmed = payWayName.trim();
+        for (PayWay payWay : PayWay.values()) {
+            if (payWay.name().equalsIgnoreCase(trimmed)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
 
 }
